Several checks in the Main screen test still read views through inline cast chains, such as a cast wrapped around findViewById followed by getText().toString(). Other checks in the same test already use the shared text helper or a typed local. The result is two styles side by side for the same lookup: the city header is read one way in one test and the other way in the next. The tests should read the footer, the home pages, the grids and the header texts in one plain, typed style. Every assertion and expected value must stay exactly as it is.

The test drives Main and checks what it shows. In a handful of places it reaches a view by wrapping main.findViewById in a cast and calling a method on the result in the same expression. The tab helper clicks a footer child through ((ViewGroup) main.findViewById(R.id.main_linearlayout_footer)).getChildAt(index). The home test counts its pages through ((ViewGroup) main.findViewById(R.id.main_scrolllayout)).getChildCount(). It reads the city through ((TextView) main.findViewById(R.id.header_city)).getText().toString() and counts grid cells through ((GridView) main.findViewById(R.id.middleGridView1)).getCount(). The orders test reads the header title twice with the same TextView cast chain.

Other parts of the test already show the newer style. In the picker test, RadioGroup group = cities.findViewById(R.id.city_group) and, in the paging loop, ListView list = main.findViewById(each[1]) rely on the generic findViewById: the target type is inferred from the declaration and no cast is written. The city header is read as text(main, R.id.header_city) right after the picker's result comes back, and the search helper reads its header through text(search, R.id.search_header_text). So the same header_city is read through a cast chain in the first test and through the helper in the second. That is the awkwardness I want gone. A reader comparing the two has to check that they are really the same lookup, and the double parentheses bury the id that matters.

For text views I use the existing Screens.text helper instead of a local TextView. It is already used for exactly this job, and one call reads more plainly than a local plus getText().toString(). The helper is probably a thin wrapper that does that same cast and toString. I check equal strings, "杭州", "我的订单" and "我的课程", so the comparison keeps its meaning. The picker test already compares the helper's result with "杭州" for this same view, which supports that.

For the ViewGroup and GridView reads there is no helper. I could write one, say a count method taking an id. It would still have to choose between getChildCount on a ViewGroup and getCount on an adapter view, since the scroll layout and the grid count different things. Two typed locals, as the file already writes for the ListView and the RadioGroup, keep that difference visible. So the footer becomes a ViewGroup local named footer, the scroll layout a ViewGroup named pages, and the grid a GridView named middle. The generic findViewById already compiles here, because the file uses it for the list and the radio group.

The middle-grid count appears in two tests, and the old line is identical in both. In the home test the line sits a few rows below the header and scroll-layout checks. I treat that whole stretch as one place, keeping the unchanged toast, reflection and comment lines in between. In the picker test the line follows the helper-based header check, which gives it its own context. Declaring a local named middle in both test methods is harmless because each is in its own method scope.

Once the header checks go through text, the only remaining uses of TextView in the file are gone. I drop the android.widget.TextView import so the file does not carry an unused import. GridView and ViewGroup are still used by the new locals and by the tab helper, and the RadioButton and HeaderViewListAdapter casts stay. Those two are not findViewById lookups: getChildAt returns a plain View, and getAdapter returns the wrapping adapter. A cast is the honest way to narrow them, and they are not the idiom in question.

Nothing about what is asserted changes. In the home test, start("杭州市") still expects five children in main_scrolllayout, "杭州" in header_city and eight cells in middleGridView1. Under the current lines the header is fetched as a TextView, its CharSequence turned into "杭州" and compared. Under the new lines text(main, R.id.header_city) yields "杭州" and is compared with the same literal. Likewise, after the picker hands back Hangzhou, middle.getCount() gives 8 exactly as the cast chain did. In the orders test, after login and tab(1) with a settle, the header title is still expected to be "我的订单", and after tab(2) "我的课程".

The tab helper keeps its signature and its documented indices: 1 for orders, 2 for courses, 3 for the user's page and 4 for the service phone. The paging test and the orders test call it exactly as before. Its body only names the footer before clicking its child, so a wrong index still fails the same way, with a null child and a NullPointerException on performClick.

One edge to watch is the type inference on the locals. If main_linearlayout_footer or main_scrolllayout were ever not a ViewGroup, the failure would move from the cast expression to the assignment. It would still be a ClassCastException at the same call, so no check becomes looser. The same holds for middleGridView1 as a GridView.

No test case is dropped or weakened. Every assertEquals keeps its expected value and the view it reads, and the order of clicks, settles and launched-intent reads is untouched, which matters because next() consumes started intents in order. The file ends up with one way to read a text view and one way to reach a typed view, matching what the picker and paging code already do.

@@ -24,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.elbevia.student.R;
@@ -82,20 +81,23 @@
 	 * user's page and 4 for the service phone.
 	 */
 	private void tab(int index) {
-		((ViewGroup) main.findViewById(R.id.main_linearlayout_footer)).getChildAt(index).performClick();
+		ViewGroup footer = main.findViewById(R.id.main_linearlayout_footer);
+		footer.getChildAt(index).performClick();
 	}
 
 	@Test
 	public void homeWithAdvertAndGridsOpeningTheSearch() throws Exception {
 		start("杭州市");
-		assertEquals(5, ((ViewGroup) main.findViewById(R.id.main_scrolllayout)).getChildCount());
-		assertEquals("杭州", ((TextView) main.findViewById(R.id.header_city)).getText().toString());
+		ViewGroup pages = main.findViewById(R.id.main_scrolllayout);
+		assertEquals(5, pages.getChildCount());
+		assertEquals("杭州", text(main, R.id.header_city));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Reads the private field by its exact name through reflection; renaming the field makes
 		// getField throw.
 		assertEquals("advert/home_1.jpg", ReflectionHelpers.getField(main, "main_imgurl"));
 
-		assertEquals(8, ((GridView) main.findViewById(R.id.middleGridView1)).getCount());
+		GridView middle = main.findViewById(R.id.middleGridView1);
+		assertEquals(8, middle.getCount());
 		// Switches the home page to the high-school grid before its cell 3 is searched.
 		main.findViewById(R.id.main_gaozhong).performClick();
 		assertEquals("3 5 [3301] 高中物理 [陈老师]", search(R.id.highGridView1, 3));
@@ -119,7 +121,8 @@
 		// handling matches it; Main then shows Hangzhou and its eight middle-school cells again.
 		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("杭州", text(main, R.id.header_city));
-		assertEquals(8, ((GridView) main.findViewById(R.id.middleGridView1)).getCount());
+		GridView middle = main.findViewById(R.id.middleGridView1);
+		assertEquals(8, middle.getCount());
 	}
 
 	@Test
@@ -168,7 +171,7 @@
 		TestServer.login();
 		tab(1);
 		TestServer.settle();
-		assertEquals("我的订单", ((TextView) main.findViewById(R.id.header_title_txt)).getText().toString());
+		assertEquals("我的订单", text(main, R.id.header_title_txt));
 		ListView orders = main.findViewById(R.id.pullToRefreshListView_main2);
 		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter for its header and
 		// footer views, so the app's adapter is reached through getWrappedAdapter.
@@ -185,7 +188,7 @@
 		assertEquals("6001", detail.getStringExtra("id"));
 		tab(2);
 		TestServer.settle();
-		assertEquals("我的课程", ((TextView) main.findViewById(R.id.header_title_txt)).getText().toString());
+		assertEquals("我的课程", text(main, R.id.header_title_txt));
 
 		tab(3);
 		main.findViewById(R.id.favories_teacher).performClick();
